The usage-protocol name in the tip line at the bottom of the publish screen is found by searching the whole composed text. If the leading tip text ever contains the same words, for example in another language, the colour and the tap-to-open link attach to those words in the prefix instead of the real protocol name. The highlighted, clickable part should always be the protocol name itself.

`initProtocolTv` builds the line as prefix, then protocol name, then "、", then the appendix. It hands the whole string and the protocol name to `setColorAndClickEvent`, which finds the span with `text.indexOf(clickableText)`. The comment in that method already admits the weakness: `indexOf` returns the first occurrence. If `mall_add_news_tip1` mentions the protocol name, the colour and the `ClickableSpan` land inside the prefix. The name that follows keeps the plain colour and cannot be tapped. The strings are translated resources, so this depends only on wording, and a translator has no reason to avoid it.

The caller already knows exactly where the name goes, because it puts it there itself. The span starts at `prefix.length()` and ends at `prefix.length() + protocolText.length()`. Taking the position from how the text is built is exact. Searching again, with `lastIndexOf` or by starting after the prefix, would only trade one guess for another. `lastIndexOf` would fail just the same if the appendix repeated the name. Searching from `prefix.length()` would work, but it is still a search for something whose position is already known.

I want to keep `setColorAndClickEvent` public and unchanged in behaviour, since other code may call it. So I move its two `setSpan` calls, with the `SPAN_EXCLUSIVE_EXCLUSIVE` comment, into a private `applyColorAndClickSpan` that takes the builder, the start and end indices, the span and the colour resource. The public method still computes its indices with `indexOf` and then delegates, so what it does for existing callers stays the same. If the name is missing, it still reaches `setSpan` with a start of -1, as today. `initProtocolTv` calls the new helper directly with the computed bounds. The `ClickableSpan`, which opens `WebActivity`, and `R.color.color_364E68` go in exactly as before. The comment in `initProtocolTv` that says the method relies on `indexOf` becomes false, so I rewrite it to say the position comes from the prefix length.

Take a 6-character prefix that contains the 4-character protocol name at position 2. Today `indexOf` gives 2, so both spans cover [2, 6), inside the prefix. The real name at [6, 10) is neither coloured nor clickable. With the new code the start is 6 and the end is 10, so the spans cover exactly the name. For the normal case, where the prefix does not contain the name, both ways give [6, 10) for these lengths, so nothing visible changes.

A test should set up the activity and read the text of `add_news_protocolTv` as a `Spanned`. It should check that the single `ClickableSpan` and the `ForegroundColorSpan` both start at the length of the prefix string and end after the protocol name. It should also check that `LinkMovementMethod` is still the movement method. A direct test of `setColorAndClickEvent` should confirm it still marks the first occurrence of the searched text, so that its behaviour for other callers is pinned down.

@@ -187,11 +187,13 @@
         String prefix = getString(R.string.mall_add_news_tip1);
         String protocolText = getString(R.string.mine_protocol_use);
         String appendix = getString(R.string.mall_add_news_tip2);
-        // The protocol name is embedded in the composed text, so setColorAndClickEvent can locate
-        // it with indexOf.
+        // The protocol name is placed right after the prefix, so its position follows from the
+        // prefix length; searching the text could land on the same words inside the prefix.
         String text = prefix + protocolText + "、" + appendix;
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        setColorAndClickEvent(text, style, protocolText, new ClickableSpan() {
+        int startIndex = prefix.length();
+        int endIndex = startIndex + protocolText.length();
+        applyColorAndClickSpan(style, startIndex, endIndex, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WebActivity.start(getContext(), AgreementConfigManager.getInstance().getSoftuseserviceprotocol(), protocolText);
@@ -211,6 +213,11 @@
         // span [6, 10).
         int startIndex = text.indexOf(clickableText);
         int endIndex = startIndex + clickableText.length();
+        applyColorAndClickSpan(spanText, startIndex, endIndex, clickableSpan, clickableTextColorRes);
+    }
+
+    private void applyColorAndClickSpan(SpannableStringBuilder spanText, int startIndex, int endIndex,
+                                        ClickableSpan clickableSpan, int clickableTextColorRes){
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the click and colour
         // spans.
         spanText.setSpan(clickableSpan, startIndex, endIndex,
